Every time a caller asks a column wrapper for its length, nullability, searchability or updatability, the wrapper crosses into native code and decodes the integer code again, even though this metadata does not change for a given column. The derived getters make it worse: each display-size request fetches the column size again, and each writability check fetches and decodes the updatability code again. Metadata is likely read many times per column, so these repeated native round trips add up. Each of these values should be fetched from native code once per wrapper. Results and exceptions must not change.

Right now the wrapper keeps nothing but the native handle and a lazily filled m_typeMetadata. Every other public getter passes getObjRef() to its private static native method on every call. The comment above the natives says so directly: apart from type metadata, no result is cached. For getNullable, getSearchable and getUpdatable, each call also runs the returned int through a switch to pick an enum constant, and throws InvalidParameterException for any code outside the expected range.

The real cost shows in the derived getters. getDisplaySize combines getTypeMetadata(), which is cached after its first call, with getColumnLength(), which calls getColumnSize on the handle every time. isDefinitelyWritable goes through getUpdatable(), so every writability check is a JNI transition followed by a switch. I know of two places that build these wrappers. AEQueryOperation fills an m_columns array with one wrapper per column, and AEValueExpr holds a single wrapper and forwards every IColumn getter except getDisplaySize to it. Column metadata is probably read over and over during preparation and result description, so those native calls repeat for values that are almost certainly fixed for the life of the native column. That is the same assumption the type metadata cache already rests on.

I want the column size and the three decoded codes to be fetched once per wrapper and served from fields afterwards. I am leaving the string getters and the boolean flags as pass-throughs. Nothing in this class derives anything from them, and caching every getter would turn a focused fix for the scalar, derived-heavy paths into a general snapshot of the column. For the integer codes, caching the decoded enum skips both the native call and the switch on later calls.

I considered decoding through static lookup arrays indexed by code. That would not gain anything: a dense switch over 0..2 or 0..3 is already a constant-time table lookup, and the expensive part is the native crossing, not the decode. A new native method that returns all the scalars in one call would be neater, but it needs a matching C/C++ implementation, and a Java-only change cannot add one. So I am keeping the existing natives and calling each of them at most once.

Thread safety follows the pattern m_typeMetadata already uses: no synchronization, lazy fill. Enum references are written atomically, so two racing threads can at worst both call native code and store the same constant. The column size is a long, though, and a plain long field is not guaranteed atomic, while a separate "loaded" flag could be reordered relative to the value. I therefore hold it as a boxed Long in m_columnLength, null until loaded. Long has a final value field, so a reference read through a race still sees a fully built value, and the null check matches the style of getTypeMetadata.

Each getter reads its field into a local once, returns the local if it is non-null, and otherwise fetches, decodes, stores and returns the local. I read the field only once on purpose. Reading a racily written field twice could in principle see the non-null value first and null second. With a local, the value that was checked is the value that is returned.

Exceptions have to behave exactly as they do now. In the decoding getters, the switch cases now assign to the local and break instead of returning. The default branch still throws InvalidParameterException before anything is stored. So a bad code is never cached: every call with code 5, for example, still goes to native code and still throws, just as today. Only a successful decode is remembered.

Here is a concrete case. Take a column whose native size is 255, and call getDisplaySize three times. Today that makes three getColumnSize calls plus one getTypeMetadata call. With the change it makes one of each, and all three calls return the same value from TypeUtilities.getDisplaySize as before. Or take a column whose updatability code is 1, and call isDefinitelyWritable twice. Today each call crosses into native code, runs the switch and compares against Updatable.WRITE. With the change, only the first call crosses, the second compares the cached WRITE, and both return true. A code of 2 still gives UNKNOWN and false.

Some comments have to change along with the code. The class header currently says the wrapper keeps only the native handle and that only type metadata is cached. Both statements become false. The comment above getCatalogName's native also says no other result is cached. I am rewriting both so they say which values are cached and which still pass through. The getUpdatable comment about out-of-range codes throwing as in getNullable stays accurate. So does the isDefinitelyWritable comment, which says only code 1 yields true.

Nothing visible to callers changes. Method names, signatures, return values, and the exception type and timing for bad codes all stay the same. The constructor still takes only the handle. AEValueExpr and AEQueryOperation build and use the wrapper exactly as before.

A test should pin down that repeated calls return equal values and that a native that returns an invalid code keeps throwing on every call, not only the first. That check guards against accidentally storing something before the default branch. If a test harness can count native calls, it should also confirm that getDisplaySize and isDefinitelyWritable each cross into native code only once per wrapper.

@@ -1,9 +1,10 @@
 /*
- * Exposes a column's metadata, held by a native C/C++ object, through the IColumn interface, while
- * keeping only the native handle given to the constructor. Each public getter passes getObjRef()
- * to a matching private static native method. The integer codes for nullability, searchability and
- * updatability are turned into enum constants by switch statements. Type metadata is fetched once
- * and cached. Display size and definite writability are derived in Java from other getters.
+ * Exposes a column's metadata, held by a native C/C++ object, through the IColumn interface, using
+ * the native handle given to the constructor. Each public getter passes getObjRef() to a matching
+ * private static native method. The integer codes for nullability, searchability and updatability
+ * are turned into enum constants by switch statements. Type metadata, the column size and the three
+ * decoded codes are fetched once and cached, so the derived getters do not cross into native code
+ * on every call. Display size and definite writability are derived in Java from other getters.
  */
 package com.brameto.dsi.ext.aetree;
 
@@ -22,8 +23,9 @@
 public final class NativeColumnWrapper extends CppClassWrapper implements IColumn {
 
     /**
-     * The natives take the handle explicitly, so each public getter is a thin pass-through; apart
-     * from type metadata no result is cached, so every call goes into native code.
+     * The natives take the handle explicitly. Names, labels and the boolean flags are thin
+     * pass-throughs that go into native code on every call; type metadata, the column size and the
+     * nullability, searchability and updatability codes are fetched once and then cached.
      */
     private static final native String getCatalogName( long objRef );
 
@@ -68,6 +70,15 @@
     // Member variables.
     private TypeMetadata m_typeMetadata = null;
 
+    // Cached column size; boxed so the unsynchronized lazy caching publishes it as a single
+    // reference write, like m_typeMetadata.
+    private Long m_columnLength = null;
+
+    // Cached decoded codes; null until the first successful decode.
+    private Nullable m_nullable = null;
+    private Searchable m_searchable = null;
+    private Updatable m_updatable = null;
+
     public NativeColumnWrapper( long objRef ) {
         // The handle goes to the base class, whose getObjRef() hands it back for every native call
         // below.
@@ -81,7 +92,14 @@
 
     @Override
     public long getColumnLength() {
-        return getColumnSize(getObjRef());
+        // The column size is expected to stay fixed for the native column, and getDisplaySize asks
+        // for it on every call, so it is fetched once and then served from m_columnLength.
+        Long length = m_columnLength;
+        if (null == length) {
+            length = Long.valueOf(getColumnSize(getObjRef()));
+            m_columnLength = length;
+        }
+        return length.longValue();
     }
 
     @Override
@@ -96,19 +114,29 @@
 
     @Override
     public Nullable getNullable() {
+        Nullable nullable = m_nullable;
+        if (null != nullable) {
+            return nullable;
+        }
         int indicator = getNullable(getObjRef());
         // Native code must return 0, 1 or 2; for example, 1 maps to NULLABLE, and any other value
-        // throws the unchecked InvalidParameterException.
+        // throws the unchecked InvalidParameterException. Only a successful decode is cached, so a
+        // bad code throws again on the next call.
         switch(indicator) {
         case 0:
-            return Nullable.NO_NULLS;
+            nullable = Nullable.NO_NULLS;
+            break;
         case 1:
-            return Nullable.NULLABLE;
+            nullable = Nullable.NULLABLE;
+            break;
         case 2:
-            return Nullable.UNKNOWN;
+            nullable = Nullable.UNKNOWN;
+            break;
         default:
             throw new InvalidParameterException();
         }
+        m_nullable = nullable;
+        return nullable;
     }
 
     @Override
@@ -118,20 +146,30 @@
 
     @Override
     public Searchable getSearchable() {
+        Searchable searchable = m_searchable;
+        if (null != searchable) {
+            return searchable;
+        }
         int indicator = getSearchable(getObjRef());
         // Same scheme with four codes, 0 through 3, where 3 maps to SEARCHABLE.
         switch(indicator) {
         case 0:
-            return Searchable.PREDICATE_NONE;
+            searchable = Searchable.PREDICATE_NONE;
+            break;
         case 1:
-            return Searchable.PREDICATE_CHAR;
+            searchable = Searchable.PREDICATE_CHAR;
+            break;
         case 2:
-            return Searchable.PREDICATE_BASIC;
+            searchable = Searchable.PREDICATE_BASIC;
+            break;
         case 3:
-            return Searchable.SEARCHABLE;
+            searchable = Searchable.SEARCHABLE;
+            break;
         default:
             throw new InvalidParameterException();
         }
+        m_searchable = searchable;
+        return searchable;
     }
 
     @Override
@@ -153,18 +191,27 @@
 
     @Override
     public Updatable getUpdatable() {
+        Updatable updatable = m_updatable;
+        if (null != updatable) {
+            return updatable;
+        }
         int indicator = getUpdatable(getObjRef());
         // 0 is READ_ONLY, 1 is WRITE and 2 is UNKNOWN; out-of-range codes throw as in getNullable.
         switch(indicator) {
         case 0:
-            return Updatable.READ_ONLY;
+            updatable = Updatable.READ_ONLY;
+            break;
         case 1:
-            return Updatable.WRITE;
+            updatable = Updatable.WRITE;
+            break;
         case 2:
-            return Updatable.UNKNOWN;
+            updatable = Updatable.UNKNOWN;
+            break;
         default:
             throw new InvalidParameterException();
         }
+        m_updatable = updatable;
+        return updatable;
     }
 
     @Override
